The tests for the page at pager index 4 cover a fresh day, a finished count, a cancel at the very start, a GDT first video and one outside scheme. Several paths that users hit every day have no test. A count that is only half done should survive a cancel or a second app on the same day. A finished count should not carry over to a new day. The GDT path should open the page after its second video. Every non-web scheme should go outside. Back with only the page in history should ask to quit at once. Please cover these paths.

The class drives the page at index 4 through the pager and checks three things: the video dialog, the web client and the back key. Today the countdown is exercised only from a clean start. One test cancels before any video is watched. Another watches both videos in a row and then starts a second app. A third forces an old "tenriqi" together with a zeroed "tencishuvalue" and "mtenCirDialog" and checks that the tip asks for 2 again. That leaves the middle of the count untested, and the middle is where a count kept in preferences is most likely to go wrong.

The first gap is the cancel after one video. The header says cancel returns to page 0 and each ok counts down. Nothing checks that the single video already watched is kept when the user backs out and later returns to the page the same day. If the count were only held in the dialog, a user would have to watch both videos again. I want a test that taps ok once, sees "1" in the tip, cancels, lands on page 0 and finds nothing loaded. It then selects page 4 again on the pager, expects the tip to still contain "1", and expects one more ok to load the day's address.

The second gap is a restart in the middle of the count. The existing second-app check only runs after the page has opened, so it proves that a finished day is remembered. It does not prove that a half day is. I add a test that watches one video, starts the app again, and expects a different latest dialog whose tip contains "1". It also expects no loaded address in the new activity and the address after one more ok. The new dialog must come from the second activity, so assertNotSame against the first activity's dialog is the right check rather than assertSame.

The third gap runs the other way. The existing new-day test writes all three preference values, so it cannot tell whether a stale day alone resets the count. I add a test that finishes the count normally and checks that the page loaded. It then moves only "tenriqi" back with a synchronous commit and starts the app again. The tip must contain "2", nothing may be loaded, and after one ok the tip must contain "1" with still nothing loaded. This pins down that the stored day, and not some leftover finished flag, decides whether the videos are asked for.

For the GDT setting, the existing test uses the GdtKeys shadow and the instrumented utils package. It stops after the first video and only checks that a new dialog carries the "1". Whether the second GDT video actually opens the page is never asserted. A new test with the same Config taps ok twice. It expects nothing loaded after the first tap and the day's address after the second. I keep the same shadow and the same instrumentedPackages value, because the comment on GdtKeys explains that Robolectric needs both.

On the web client, the current test checks one outside scheme, weixin, plus the fact that the page's own http address is not overridden. The header promises that other schemes in general are opened outside. So I add a test that loops over a market link, an sms link and the weixin link. Each must return true from shouldOverrideUrlLoading, and getNextStartedActivity must return an intent with the same data string. Before the loop the test overrides the http page address. That must return false and start nothing, checked with assertNull on getNextStartedActivity. The existing weixin test already reads the next started activity right after a single override and gets the weixin intent, so the queue is empty after startApp. That makes the null check sound. I use the two-argument assertTrue with the url as message, so a failure names the scheme that was not taken over. I leave https out. The header only says other schemes go outside, and I do not want to assert how https is classified without reading the client.

On the back key, the existing test pushes two history entries and checks a goBack first, then the quit dialog. It never covers a user who has just opened the page, with one entry in history. There, back should go straight to the quit dialog and call goBack zero times. The new test watches both videos and pushes only the page address. It expects back to be consumed, a new dialog different from the video dialog, that dialog showing and lacking R.id.tip, and getGoBackInvocations still 0. It then cancels, presses back again and expects a showing dialog, still no goBack, and the pager still on page 4. Whether the second quit dialog is a new instance or the old one shown again does not matter, so I only check that the latest dialog is showing.

Two existing cases can be tightened without loosening anything. In the cancel test, nothing asserts that cancelling leaves the WebView unloaded. A cancel that still opened the page would slip through, so I add an assertNull on the last loaded address. In the countdown test, after the second ok loads the address, I assert that the latest dialog is no longer showing. The user should be looking at the page and not at a leftover count.

The new tests repeat the same two expressions many times. One is the address "http://" plus TKeys.getTenUrl(), and the other is the last loaded URL of the page's WebView. I add two small static helpers beside webView, pageUrl and loaded, and use them in the new cases. I do not rewrite the existing assertions that spell these out. Those lines work, and touching them would only make the review harder. The helpers are static and package-visible like showDongman, webView, tip and tap, in case another test in the package wants them.

Two examples with values. Under the present tests, a user taps ok once and then cancel. The pager returns to 0 and nothing else is checked, so a fragment that reset the count would pass. Under the new test, returning to page 4 must show a tip containing "1" and one more ok must load "http://" plus the ten url. A reset count would show "2" and load nothing after that ok, so the assertEquals on loaded fails. Similarly, with "tenriqi" set to "1999101" after a finished day, the present suite never looks. The new case demands a tip with "2" and a null loaded address.

Some edge cases I keep in mind. tap idles the main looper after every click, so any posted end-of-video work has run before the assertions. Prefs are written with commit rather than apply, so the second app reads the changed day. The mid-count restart relies on startApp creating a fresh activity whose dialog becomes the latest. That is probably so, given how the existing second-app check already uses ShadowDialog.getLatestDialog after a second showDongman.

No import is needed. assertNotSame, assertNull, assertTrue with a message, Intent, View and KeyEvent are all imported already. The header comment also needs a sentence saying that a half count holds for the day across a cancel or a second app and that a finished count does not carry over to a new day, so it keeps describing what the class checks.

None of this touches production code, the preference keys or the GdtKeys shadow. Every existing assertion stays as it is, and the two additions only make existing cases stricter.

@@ -4,7 +4,9 @@
  * 0, each ok counts down, and the second ok loads the TKeys.getTenUrl address, which a second app
  * on the same day then loads without a dialog. The web client feeds a PNG for ADIMG requests,
  * empties pos.baidu.com responses and opens other schemes outside. Back moves back in history
- * first, then asks to quit, and after a load error it also shows the page again.
+ * first, then asks to quit, and after a load error it also shows the page again. A count left half
+ * done holds for the rest of the day, across a cancel or a second app, while a finished count does
+ * not carry over to a new day. Only web addresses stay inside; every other scheme goes outside.
  */
 package kaixin.soundrecorder;
 
@@ -61,6 +63,15 @@
         return (WebView) activity.dongmanFragment.getView().findViewById(R.id.video_webview);
     }
 
+    static String pageUrl() {
+        // The address the page loads once the videos for the day are watched.
+        return "http://" + TKeys.getTenUrl();
+    }
+
+    static String loaded(TUVaTabActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
     static String tip() {
         // Fails unless the latest dialog is showing, then returns its tip text.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,6 +95,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancel must send the pager back to page 0.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // Cancel opens nothing.
+        assertNull(loaded(activity));
+    }
+
+    @Test
+    public void cancelAfterOneVideoKeepsTheCountForTheDay() {
+        TUVaTabActivity activity = showDongman();
+        tap(R.id.textview_ok);
+        assertTrue(tip().contains("1"));
+        tap(R.id.textView_canel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNull(loaded(activity));
+
+        // Coming back to page 4 the same day asks only for the video still missing.
+        activity.viewPager.setCurrentItem(4);
+        assertTrue(tip().contains("1"));
+        assertNull(loaded(activity));
+        tap(R.id.textview_ok);
+        assertEquals(pageUrl(), loaded(activity));
     }
 
     @Test
@@ -95,6 +126,8 @@
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         tap(R.id.textview_ok);
         assertEquals("http://" + TKeys.getTenUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+        // Once the page opens, no video dialog is left on top of it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The second app runs on the same day, so it must load the page at once and show no new
         // dialog; the latest dialog stays the old one.
@@ -105,6 +138,21 @@
     }
 
     @Test
+    public void aHalfCountSurvivesASecondAppOnTheSameDay() {
+        showDongman();
+        tap(R.id.textview_ok);
+        Dialog half = ShadowDialog.getLatestDialog();
+
+        // The second app shows its own dialog, which asks only for the video still missing.
+        TUVaTabActivity again = showDongman();
+        assertNotSame(half, ShadowDialog.getLatestDialog());
+        assertTrue(tip().contains("1"));
+        assertNull(loaded(again));
+        tap(R.id.textview_ok);
+        assertEquals(pageUrl(), loaded(again));
+    }
+
+    @Test
     public void aNewDayStartsTheCountAgain() {
         // commit writes synchronously before the page reads the values, and the old "tenriqi"
         // makes the stored day differ from today, so the count starts from 2 again.
@@ -116,6 +164,22 @@
     }
 
     @Test
+    public void aFinishedCountFromAnotherDayAsksForBothVideosAgain() {
+        TUVaTabActivity first = showDongman();
+        tap(R.id.textview_ok);
+        tap(R.id.textview_ok);
+        assertEquals(pageUrl(), loaded(first));
+        // Only the stored day moves back; the finished count of that day must not carry over.
+        ApplicationController.getPrefs().edit().putString("tenriqi", "1999101").commit();
+        TUVaTabActivity activity = showDongman();
+        assertTrue(tip().contains("2"));
+        assertNull(loaded(activity));
+        tap(R.id.textview_ok);
+        assertTrue(tip().contains("1"));
+        assertNull(loaded(activity));
+    }
+
+    @Test
     @Config(shadows = GdtKeys.class, instrumentedPackages = "kaixin.soundrecorder.utils")
     public void aGdtVideoCountsDownToo() {
         showDongman();
@@ -125,6 +189,16 @@
         // first one.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(tip().contains("1"));
+    }
+
+    @Test
+    @Config(shadows = GdtKeys.class, instrumentedPackages = "kaixin.soundrecorder.utils")
+    public void theSecondGdtVideoOpensThePage() {
+        TUVaTabActivity activity = showDongman();
+        tap(R.id.textview_ok);
+        assertNull(loaded(activity));
+        tap(R.id.textview_ok);
+        assertEquals(pageUrl(), loaded(activity));
     }
 
     @Test
@@ -151,6 +225,22 @@
     }
 
     @Test
+    public void everySchemeButHttpIsOpenedOutside() {
+        TUVaTabActivity activity = showDongman();
+        WebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page's own address stays inside the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, pageUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any other scheme is taken over and opened as an outside activity with the same data.
+        for (String url : new String[] {"market://details?id=kaixin.soundrecorder", "sms:123", "weixin://open"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, outside.getDataString());
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageElseAsksToQuitAndCancelClosesIt() {
         TUVaTabActivity activity = showDongman();
         tap(R.id.textview_ok);
@@ -179,6 +269,31 @@
     }
 
     @Test
+    public void backWithOnlyThePageInHistoryAsksToQuitAtOnce() {
+        TUVaTabActivity activity = showDongman();
+        tap(R.id.textview_ok);
+        tap(R.id.textview_ok);
+        shadowOf(webView(activity)).pushEntryToHistory(pageUrl());
+        Dialog videos = ShadowDialog.getLatestDialog();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With a single entry there is nothing to go back to, so the quit dialog comes first.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotSame(videos, quit);
+        assertTrue(quit.isShowing());
+        assertNull(quit.findViewById(R.id.tip));
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+
+        // Cancelling and pressing back again asks once more, still without going back.
+        tap(R.id.textView_canel);
+        assertFalse(quit.isShowing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertEquals(4, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void backAfterALoadErrorLeavesTheFailedPageAndShowsItAgain() {
         TUVaTabActivity activity = showDongman();
         WebView web = webView(activity);
